When vibration is unavailable, the vibration row shows a banner saying that Do Not Disturb or the silent ringer is the cause, but the banner is only text. The user has to leave the picker and hunt for the right system screen. Tapping the banner should open the settings that match its message: Do Not Disturb settings for the Do Not Disturb text, sound settings for the ringer text. If a device has no Do Not Disturb screen, sound settings should open instead. When neither cause applies, the banner should not react to taps. Texts and visibility stay as they are.

The row already works out why vibration is off. In refreshState, when available is false, it asks the NotificationManager for the current interruption filter and sets mute_dnd_text if that is anything other than INTERRUPTION_FILTER_ALL. Failing that, it sets mute_ringer_text if the ringer mode is RINGER_MODE_SILENT. Then it makes the banner visible. That is where it stops: nothing in this block gives the banner a click action, so a user who reads the reason gets no help acting on it. The code knows the cause at exactly the point where it picks the text, which makes that the natural place to pick the destination too.

I therefore want a local settingsAction that starts as null and is set in the same branches as the text. The Do Not Disturb branch takes Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS and the ringer branch takes Settings.ACTION_SOUND_SETTINGS. The alternative is a click listener installed once that works out the cause again at tap time. That would duplicate the precedence between the two conditions, and the screen opened could disagree with the text on display if the state moved in between. Deciding both together keeps them in step. I also prefer opening settings to changing the ringer mode directly from the banner, because leaving silent or Do Not Disturb is the user's decision, and the platform can require special access for it.

Two examples show the difference. Take a closed interruption filter such as INTERRUPTION_FILTER_PRIORITY with the ringer silent. Today the banner shows mute_dnd_text and a tap on it starts nothing from this code; afterwards the text is the same and the tap opens the Do Not Disturb settings. With INTERRUPTION_FILTER_ALL and RINGER_MODE_SILENT, the text is mute_ringer_text both before and after, and the tap now opens sound settings.

There is a third case to respect. isVibrationAvailable also depends on featureGate, so available can be false with a normal ringer and no interruption filter. The banner is then still shown with whatever text it had before. No settings screen lifts that state, so settingsAction stays null and the banner has to be inert. I leave the text and visibility of that case alone, since the request is only about tapping, but the comment describing it should now say that the banner does not react.

Becoming inert needs some care, because refreshState runs repeatedly on the same view. A banner that led to sound settings a moment ago may have to lead nowhere now, so the action has to be applied on every pass, including when the banner is hidden. View.setOnClickListener also marks the view clickable, even when it is passed null. Clearing the listener alone would leave a banner that swallows taps and is announced as something to activate. The order has to be listener first, then setClickable(false).

Starting the screen can fail. The platform does not promise that every device has an activity for these actions, and an uncaught ActivityNotFoundException would crash the picker. For the Do Not Disturb action I fall back to sound settings, the closest general screen. If sound settings is missing as well, the tap does nothing. Because the fallback only happens when the failed action was not already the sound one, it cannot loop. I add FLAG_ACTIVITY_NEW_TASK because the holder only has a Context; it is probably an activity, but the flag makes the start valid either way.

Nothing else should need to change. VibrationReceiver already calls refreshState on the holder, so when the user comes back after changing the ringer, the banner and its action are probably brought up to date by the same route as the text. If both causes were active and only Do Not Disturb was turned off, the next refresh moves text and destination together to the ringer case. The new helpers are private, and isVibrationAvailable keeps its signature and result for the callers that use it.

A test should set each combination of filter and ringer mode, call refreshState, click the banner and check the action of the started intent. It should also move from the silent case to the one where only the feature gate is closed and assert that the banner is no longer clickable. Finally, it should make the Do Not Disturb start throw ActivityNotFoundException and expect a second start with the sound settings action.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,20 +136,25 @@
     View banner = itemView.findViewById(R.id.mute_banner);
     TextView bannerText = itemView.findViewById(R.id.mute_ringer_text);
     if (banner != null && bannerText != null) {
+      // Settings screen that matches the banner text, or null when there is none to open.
+      String settingsAction = null;
       if (!available) {
         NotificationManager notificationManager =
             context.getSystemService(NotificationManager.class);
         // Interruption filter text takes precedence over ringer text. If neither condition holds,
-        // the banner keeps its previous text but is still shown.
+        // the banner keeps its previous text and is still shown, but does not react to taps.
         if (notificationManager != null && notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
           bannerText.setText(R.string.mute_dnd_text);
+          settingsAction = Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS;
         } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
           bannerText.setText(R.string.mute_ringer_text);
+          settingsAction = Settings.ACTION_SOUND_SETTINGS;
         }
         banner.setVisibility(View.VISIBLE);
       } else {
         banner.setVisibility(View.GONE);
       }
+      setBannerAction(banner, settingsAction);
     }
 
     VibrationIntensity intensity = (VibrationIntensity) viewModel.getItems().getValue();
@@ -159,6 +167,32 @@
     }
   }
 
+  /** Makes a tap on the banner open the given settings screen, or do nothing if it is null. */
+  private void setBannerAction(View banner, String settingsAction) {
+    if (settingsAction == null) {
+      banner.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so this has to come after it.
+      banner.setClickable(false);
+      return;
+    }
+    banner.setOnClickListener(view -> openSettings(settingsAction));
+  }
+
+  /** Opens the given settings screen, falling back to sound settings if the device lacks it. */
+  private void openSettings(String settingsAction) {
+    Intent intent = new Intent(settingsAction);
+    // Lets the screen start even if the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without sound settings either, the tap does nothing.
+      if (!Settings.ACTION_SOUND_SETTINGS.equals(settingsAction)) {
+        openSettings(Settings.ACTION_SOUND_SETTINGS);
+      }
+    }
+  }
+
   public final boolean isVibrationAvailable() {
     // Requires both the feature gate and a ringer mode other than silent.
     return featureGate.isAvailable() && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
